Saving an edited visit order means clearing its old line items and then writing the new list, as two independent steps. If the second step fails, the order is left with no items, and writing the list alone keeps lines the user has dropped. Callers need a single all-or-nothing way to make a given list the complete set of items for an order.

insertOrReplaceListItem writes its whole list in one transaction and overwrites rows whose key already exists, but it knows nothing about the order as a whole. A row that belongs to the order and is absent from the list simply stays. To get rid of such rows a caller has to run the bulk delete by order id first, and the order screen does use both deleteItemsByOrderId and insertOrReplaceListItem. Nothing in the list write ties it to an earlier delete, so a failure between the two, or inside the second, leaves the delete standing.

Take order 7 with rows keyed 1, 2 and 3, and a new list holding a changed 2 and a new 4. insertOrReplaceListItem on its own leaves 1, changed 2, 3 and 4. With the delete first, the result is right only if the write succeeds; if it throws on 4, its own transaction rolls back and order 7 has no rows. With replaceItemsByOrderId the good case ends with exactly 2 and 4, and the failing case ends with 1, 2 and 3 as they were, because the exception leaves the Runnable before the outer transaction is marked successful.

I add this as a method of its own and leave insertOrReplaceListItem as it is. The sync task also calls that method, and a list passed there probably need not be the complete content of one order, so a hidden delete could lose rows. The session's runInTx fits because greenDAO already offers it, and the transaction opened by insertOrReplaceInTx nests inside it. I fetch the DAO once and use it for both steps, so the delete and the write are sure to go through the session that holds the transaction. An anonymous Runnable with final parameters avoids assuming a language level that allows lambdas.

An empty list is a legitimate input: it clears the order, whereas insertOrReplaceListItem with an empty list changes nothing. The method does not check that each item carries the given order id. An item of another order is written as it stands, so the Javadoc makes that the caller's responsibility. The delete does not detach cached entities, in keeping with the bulk delete the class header describes. The header also needs a sentence on the combined operation, since its account of writes and deletes treats them as separate.

A test should pin down the replaced set, the empty list, an untouched second order, and the rollback when the write fails partway. For the rollback it should clear the session before reading back: greenDAO probably attaches entities to its identity scope while it inserts them, so a cached object could hide the restored row values. Moving the order screen over to the new method is a separate step, and its current calls keep working until then.

@@ -2,7 +2,9 @@
  * Reads and writes visit order line items through the item DAO that ServiceFactory.getDbService()
  * supplies on each call, so the repository keeps no state beyond its shared instance. Items are
  * found by their own id, by order id, or by order id plus goods id. Writes use insert-or-replace,
- * and deletes work either one entity at a time or as a single bulk delete by order id.
+ * and deletes work either one entity at a time or as a single bulk delete by order id. Replacing
+ * all items of an order combines that bulk delete and the write of the new list in one
+ * transaction.
  */
 package com.braretia.android.db.repository.visit;
 
@@ -68,6 +70,29 @@
         ServiceFactory.getDbService().visitOrderItemDao().insertOrReplaceInTx(List);
     }
 
+    /**
+     * Makes the given items the complete content of an order. Rows of the order that are not in
+     * the list are removed, and an empty list leaves the order without items. If anything fails,
+     * the exception reaches the caller and the stored rows stay as they were.
+     *
+     * @param orderId the order whose items are replaced
+     * @param items   the new items; each must already carry this order id, it is not checked here
+     */
+    public void replaceItemsByOrderId(final long orderId, final List<VisitOrderItem> items) {
+        // Both steps use this one DAO, so they run in the session that holds the transaction.
+        final VisitOrderItemDao itemDao = ServiceFactory.getDbService().visitOrderItemDao();
+        itemDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                itemDao.queryBuilder()
+                        .where(VisitOrderItemDao.Properties.OrderId.eq(orderId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                // Opens a nested transaction, which only takes effect if the outer one commits.
+                itemDao.insertOrReplaceInTx(items);
+            }
+        });
+    }
+
     public VisitOrderItem findById(long id) {
         return ServiceFactory.getDbService().visitOrderItemDao().queryBuilder()
                 .where(VisitOrderItemDao.Properties.Id.eq(id))
